While the allow/deny prompt is open, the incoming stream already plays with sound, so an unapproved sender can be heard in the room. Keep the stream silent until the user presses allow, then play it at full volume. The picture may keep running behind the prompt.

Pressing `allowBtn` today only sets `mPlayPermit` to `View.GONE`, and the comment above it gives the reason: playback has already started in `onPrepared`. The player setup assigns `dataSource`, the display and the screen-on flag and then prepares, without touching the volume. The prompt therefore gates nothing audible. Whoever connects is heard at the player's default level before anyone has agreed to it.

One option is to hold playback back until allow is pressed. That would remove the picture behind the prompt, which helps the user decide, and it would change when playback begins. Muting is narrower: the player gets `setVolume(0f, 0f)` during setup, and the allow listener calls `setVolume(1f, 1f)`. I set the silence before `prepareAsync()` rather than in `onPrepared`, because a player can probably begin output around the time that callback is delivered, and a short burst of sound would defeat the purpose. The player's own volume is also the right control, since changing the device's music stream would affect other apps and would have to be restored afterwards.

Take a user who presses allow eight seconds after the prompt appears. Under the present lines those eight seconds are audible, and the press changes only the overlay. Under the new lines both channels stay at 0f for the eight seconds and go to 1f on the press. If the user presses deny instead, nothing raises the volume, so the stream stays silent while the shutdown path runs. The allow listener uses a safe call on `mMediaPlayer`, so a press when there is no player still just hides the overlay.

The comment on the allow button has to change, because the button no longer only hides the overlay. The sink implementation starts this activity through an intent that names its class, and that needs no change. A test with a fake `IMediaPlayer` should pin down that zero volume is set before `prepareAsync()`, that allow sets both channels to 1f and hides the overlay, and that deny never raises the volume. Whether each player backend keeps a volume set before preparation still has to be checked on a device.

@@ -352,8 +352,12 @@
 
         allowBtn = findViewById(R.id.buttonOk)
         denyBtn = findViewById(R.id.buttonCancelx)
-        // Allow only hides the overlay, because playback already started in onPrepared.
-        allowBtn.setOnClickListener(View.OnClickListener { mPlayPermit!!.visibility = View.GONE })
+        // Playback already started in onPrepared, but without sound. Allow hides the overlay and
+        // raises the player to full volume; until then the sender can be seen but not heard.
+        allowBtn.setOnClickListener(View.OnClickListener {
+            mPlayPermit!!.visibility = View.GONE
+            mMediaPlayer?.setVolume(1f, 1f)
+        })
         // Deny takes the same SHUTDOWN path as a lost connection: dialog, stop service, finish
         // after three seconds.
         denyBtn.setOnClickListener(View.OnClickListener {
@@ -440,6 +444,10 @@
                     dataSource = "rtsp://localhost:$rtspPort"
                     setDisplay(mSurfaceHolder)
                     setScreenOnWhilePlaying(true)
+                    // Start silent: the user has not accepted the sender yet. The allow button
+                    // turns the sound on. This is set before prepareAsync, so that no sound gets
+                    // out between the start of playback and the allow/deny choice.
+                    setVolume(0f, 0f)
                     // prepareAsync returns at once; preparedListener runs when preparation
                     // finishes.
                     prepareAsync()
